Importing pasted rules loses part of what the text says about the app. The home activity read from it, and the mark that the app's rules are enabled, never reach storage when the user confirms. Copy, share and email have the same gap: they describe the app with no home activity, even when one is stored for the package.

Confirming an import should store the home activity from the text and mark the app rule enabled. Text that names no home activity should leave the stored one in place. Copy, share and email should pass on the stored home activity. The app name should still come from the installed package's label.

The paste path parses the text into a RuleShareInfo and, once the package matches, fills an AppRule with the name, package and home activity from the text and sets isEnable to true. It then calls showImportDialog with only the exit items. That AppRule is never passed anywhere, so everything put into it is dropped when the method returns.

The dialog's OK handler builds a second AppRule from scratch, with the installed label as appName, the activity's packageName and rule type 15. This is the object that reaches AppRuleDao.upsertAppRule, and nothing sets homeAct or isEnable on it. The cause is therefore simple: two objects describe the same app, and the incomplete one is saved.

Take a package com.example.reader and pasted text whose home activity is com.example.reader.MainActivity. Today the first object holds that activity name and the stored one has homeAct unset, with isEnable at whatever a fresh AppRule starts with. With the new code, the object that holds com.example.reader.MainActivity and isEnable true is the very one the OK handler upserts.

The outgoing side has the same hole. The copy and share case and the email case each build an AppRule from label, package and rule type, then give it to RuleShareInfo.toShareString. Neither looks up a home activity, so a user who has one stored still exports a description without it. Fixing only the import would leave text produced by this screen with nothing in that field to import, so I treat both directions as one problem. The parsed object already has a field for the home activity, so toShareString probably writes homeAct when it is set. That still has to be checked, but passing the value is right in any case, and the text format itself is not touched here.

I want one place that describes the current package: label, packageName, rule type 15, and the home activity of the stored app rule if there is one. The three menu actions use it as it is. The import starts from it, replaces the home activity when the text brings one, and sets isEnable. The dialog then receives the finished AppRule as a parameter and only stores it. Passing shareInfo.h alone into the dialog would be a smaller step, but it would keep two competing constructions of the same object, which is how the values got lost in the first place.

I considered handing the stored AppRule straight to the export and to the upsert. I prefer a fresh object with just the home activity copied over. The lookup is named for bringing the rules along, and the stored object probably carries other state that these paths do not send today. A fresh AppRule keeps the other fields just as they are now, which limits the visible difference to the values that were missing.

The edge case that matters most is text without a home activity, which is likely for anything exported from this screen so far. Suppose com.example.reader.HomeActivity is stored and the pasted text has an empty home activity. Today the object being upserted has homeAct unset. Copying shareInfo.h blindly would be no better, since it would offer an empty value for storage. With the emptiness check, the object keeps com.example.reader.HomeActivity. If nothing is stored either, homeAct simply stays unset, as it does now.

The app name needs a deliberate choice, because the discarded object takes shareInfo.n while the saved one uses the installed label. I keep the label, since that is what gets stored today and it matches the language of the user's own device. The package is not in question: the text's package has already been compared with packageName by that point. Setting isEnable to true does change what is stored, but the paste code already asks for it, and importing rules the user has just confirmed into an app rule that is not marked enabled would be odd.

The stored rule is read on the calling thread. The export cases already query RuleTableDao there, and the OK handler already writes through both DAOs, so this follows the existing pattern and costs one more lookup per action. For an import the read happens before the dialog opens. Nothing is written at that stage, so cancelling still leaves storage alone, and an empty rule list still ends in the toast. The comments on the dialog and on the exit items have to say that the app rule now comes from the caller.

A test should pin the object passed to upsertAppRule in three situations: text with a home activity, text without one while one is stored, and neither. It should check homeAct in each, along with isEnable true, rule type 15 and the installed label as appName. On the export side, copy, share and email should each give toShareString an AppRule whose homeAct equals the stored value, and leave it unset when no app rule exists for the package.

@@ -119,12 +119,31 @@
     }
 
     /**
+     * Describes the current package as a new AppRule of rule type 15, named by the installed
+     * app's label. The home activity is taken from the app rule stored for the package and stays
+     * unset when there is none. Import, copy, share and email all start from this object.
+     */
+    private AppRule createPackageRule() {
+        AppRule appInfo = new AppRule();
+        appInfo.appName = AppPackageUtils.getAppLabelByPackage(packageName);
+        appInfo.packageName = packageName;
+        appInfo.ruleType = 15;
+        // Only the home activity is copied; the rules themselves are always passed separately.
+        AppRule storedRule = AppRuleDao.findAppRuleWithRules(packageName, 15);
+        if (storedRule != null) {
+            appInfo.homeAct = storedRule.homeAct;
+        }
+        return appInfo;
+    }
+
+    /**
      * Asks for confirmation before storing anything; an empty list only shows a toast. On OK it
-     * upserts an AppRule for the current package with rule type 15, saves the rules, regenerates
-     * the rule file and refreshes the pager. Together with setCanceledOnTouchOutside(false),
-     * setCancelable(false) means the dialog closes only through its two buttons.
-     */
-    private void showImportDialog(final List<AdRuleInfo> rules) {
+     * upserts the given AppRule, which the caller has filled in for the current package, saves
+     * the rules, regenerates the rule file and refreshes the pager. Together with
+     * setCanceledOnTouchOutside(false), setCancelable(false) means the dialog closes only through
+     * its two buttons.
+     */
+    private void showImportDialog(final AppRule appInfo, final List<AdRuleInfo> rules) {
         if (rules.isEmpty()) {
             ToastUtils.showRes(this, R.string.rule_is_empty);
             return;
@@ -135,10 +154,6 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        AppRule appInfo = new AppRule();
-                        appInfo.appName = AppPackageUtils.getAppLabelByPackage(packageName);
-                        appInfo.packageName = packageName;
-                        appInfo.ruleType = 15;
                         AppRuleDao.upsertAppRule(appInfo);
                         RuleTableDao.saveRules(rules);
 
@@ -177,14 +192,15 @@
                                 AppPackageUtils.getAppLabelByPackage(shareInfo.p)));
                 return;
             }
-            AppRule appInfo = new AppRule();
-            appInfo.appName = shareInfo.n;
-            appInfo.packageName = shareInfo.p;
-            appInfo.homeAct = shareInfo.h;
+            AppRule appInfo = createPackageRule();
+            // Text that names no home activity keeps the one already stored for the package.
+            if (!TextUtils.isEmpty(shareInfo.h)) {
+                appInfo.homeAct = shareInfo.h;
+            }
             appInfo.isEnable = true;
-            // Only the exit items of the parsed text reach the dialog, which saves them under this
-            // activity's packageName.
-            showImportDialog(shareInfo.getExitItems());
+            // Of the parsed rules only the exit items reach the dialog, which saves them together
+            // with the app rule of this activity's packageName.
+            showImportDialog(appInfo, shareInfo.getExitItems());
         } else {
             ToastUtils.showRes(this, R.string.paste_fail);
         }
@@ -262,10 +278,7 @@
                     ToastUtils.showRes(this, R.string.rule_is_empty);
                     break;
                 }
-                AppRule appInfo = new AppRule();
-                appInfo.appName = AppPackageUtils.getAppLabelByPackage(packageName);
-                appInfo.packageName = packageName;
-                appInfo.ruleType = 15;
+                AppRule appInfo = createPackageRule();
 
                 // Copy and share share one case, so the item id picks between the clipboard and
                 // the system share sheet.
@@ -291,10 +304,7 @@
                     ToastUtils.showRes(this, R.string.rule_is_empty);
                     break;
                 }
-                AppRule appInfo = new AppRule();
-                appInfo.appName = AppPackageUtils.getAppLabelByPackage(packageName);
-                appInfo.packageName = packageName;
-                appInfo.ruleType = 15;
+                AppRule appInfo = createPackageRule();
                 String shareString = RuleShareInfo.toShareString(this, appInfo, adInfos);
                 // The email is opened whether or not the clipboard copy succeeded; only the toast
                 // depends on it.
